The prospect meeting details screen comes back blank when Android kills the app in the background and the user returns to it. Its rows are looked up only in a static list belonging to another screen, and that list does not survive the process, so the user sees a titled but empty page for a meeting they were just reading. The screen should show the same entries, in the same order and with the same details, when it is recreated. Opening it normally, including for an id without entries, should behave as it does today.

The details screen gets its content by walking `ProspectMeetingFormReport.arrayList` in `createData` and collecting the matching entries in `arrayList1`, which `setAdapter` then shows. That list is static, so it lives exactly as long as the process. Within one process this works. It stops working when the system reclaims the app while this screen is in the background.

When the user comes back after that, Android recreates the activity and hands it the original intent, so the id is still there. The callers start this screen with nothing but that id, so the entries themselves have to come from somewhere else. The static list is filled by the other screen, which has probably not run in the new process, so it is probably empty or null. If it is empty, the loop makes no passes. If it is null, reading its size throws and the surrounding catch swallows it. Either way `arrayList1` stays empty and the page has no rows.

The cause is that `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the class never stores its own rows. The place Android provides for this is the instance state, which survives the process being killed. The rows for one id are probably few and short strings, so they should fit there comfortably, though an id with a very long history would be worth checking by hand.

I considered rebuilding the rows from the database instead. I don't want to do that here: it needs a query whose results are certain to match what the report list held, and that still has to be checked. The user expects the entries they were just looking at, and the rows already shown are the surest source for those. Sending every field through the intent would also work, but it would push the job onto the code that opens this screen.

For storage, I keep each row as a `Bundle` with one string per field, in `savedRows` next to `arrayList1`. A `Bundle` is parcelable already, so the model class needs no change. To keep the two lists from drifting apart, one method, `addRow`, takes such a bundle, records it and builds the model from it. `createData` fills a bundle from the values it has already read and calls `addRow`; restoring calls the same method with the stored bundles. The field-to-setter mapping then exists once, and a restored row cannot differ from a fresh one.

The order of the two sources matters. I run the normal filter first and fall back to the stored rows only when it leaves `arrayList1` empty. On a rotation the static list is normally still alive, so the screen keeps reading it exactly as now. Preferring the stored rows every time would freeze the content across rotations even if the report list had been refreshed meanwhile. The fallback goes before `setAdapter`, so the adapter receives a complete list.

Take stored ids "A1", "a1" and "B2" with the id "a1". On first opening, the filter yields two rows both today and afterwards. If the process is then killed and the static list comes back with size 0, the present code loops zero times and the adapter gets zero rows. With the new code the filter also finds nothing, but the state holds two bundles under "rows", so `addRow` runs twice and the adapter gets both entries in their original order.

As a second example, take the id "C9" with the same three entries. A first opening has a null `savedInstanceState`, so the fallback is skipped and the page is empty, as it is now. After a recreation the stored list exists but has no elements, so the result is still empty. A field that is null in the source stays null too, because `putString` accepts null and `getString` returns it, so the setter receives the same value it does today.

Two smaller points follow. `createData` clears `arrayList1` so that a repeated run does not duplicate matches, and `savedRows` needs the same clearing or the stored copy would grow. Restored rows also have to be recorded again, or a second kill in a row would lose them; going through `addRow` takes care of that. The model's id remains unset, as the existing comment says, and I keep that comment with the code that builds the model.

A test should fill the static list with those three entries, launch with "a1", empty the list, recreate the activity and expect two rows with every field intact. Recreating once more should give the same two rows. A further case should recreate with the static list still filled and expect two rows rather than four, which pins down that the stored rows are only a fallback.

@@ -32,6 +32,8 @@
      * Holds the filtered rows; it is the same list object the adapter receives.
      */
     ArrayList<ProspectMeetingReportModel> arrayList1=new ArrayList<>();
+    // The same rows as arrayList1, in a form the instance state can store.
+    ArrayList<Bundle> savedRows=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +41,17 @@
         // it.
         setContentView(R.layout.activity_prospect_meething_report_details);
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("rows", savedRows);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         context=this;
         db=new DataBaseManipulate(this);
@@ -72,6 +80,17 @@
             e.printStackTrace();
         }
 
+        // The static list does not survive the process being killed, so nothing matches then; show
+        // the rows this screen had before.
+        if(arrayList1.isEmpty() && savedInstanceState!=null){
+            ArrayList<Bundle> rows=savedInstanceState.getParcelableArrayList("rows");
+            if(rows!=null){
+                for(Bundle row : rows){
+                    addRow(row);
+                }
+            }
+        }
+
         try {
             setAdapter();
         } catch (Exception e) {
@@ -85,6 +104,7 @@
     private void createData(String id) {
         // Cleared first so running createData again does not add the same matches twice.
         arrayList1.clear();
+        savedRows.clear();
         for(int i=0;i<ProspectMeetingFormReport.arrayList.size();i++){
             // The match ignores case: with stored ids "A1", "a1" and "B2" and id "a1", two rows
             // are built, in list order. A null getId() would throw and end the loop, which
@@ -104,26 +124,43 @@
                 String order_status=ProspectMeetingFormReport.arrayList.get(i).getOrder_status();
 
 
-                // Only display fields are copied; the new model's id is not set.
-                ProspectMeetingReportModel model=new ProspectMeetingReportModel();
-                model.setFollowUpDate(follow_up_date);
-                model.setCompanyName(company_name);
-                model.setCompanyAddress(company_address);
-                model.setCompanyCity(company_city);
-                model.setCompanyState(company_state);
-                model.setContactPersonName(company_contact_person);
-                model.setEmail(email_id);
-                model.setRemark(remarks);
-                model.setDesignation(designation);
-                model.setPhoneNo(phone_no);
-                model.setOrder_status(order_status);
-                arrayList1.add(model);
+                Bundle row=new Bundle();
+                row.putString("follow_up_date", follow_up_date);
+                row.putString("company_name", company_name);
+                row.putString("company_address", company_address);
+                row.putString("company_city", company_city);
+                row.putString("company_state", company_state);
+                row.putString("company_contact_person", company_contact_person);
+                row.putString("email_id", email_id);
+                row.putString("remarks", remarks);
+                row.putString("designation", designation);
+                row.putString("phone_no", phone_no);
+                row.putString("order_status", order_status);
+                addRow(row);
 
 
             }
 
         }
 
+    }
+
+    private void addRow(Bundle row) {
+        // Only display fields are copied; the new model's id is not set.
+        ProspectMeetingReportModel model=new ProspectMeetingReportModel();
+        model.setFollowUpDate(row.getString("follow_up_date"));
+        model.setCompanyName(row.getString("company_name"));
+        model.setCompanyAddress(row.getString("company_address"));
+        model.setCompanyCity(row.getString("company_city"));
+        model.setCompanyState(row.getString("company_state"));
+        model.setContactPersonName(row.getString("company_contact_person"));
+        model.setEmail(row.getString("email_id"));
+        model.setRemark(row.getString("remarks"));
+        model.setDesignation(row.getString("designation"));
+        model.setPhoneNo(row.getString("phone_no"));
+        model.setOrder_status(row.getString("order_status"));
+        arrayList1.add(model);
+        savedRows.add(row);
     }
 
     private void setAdapter() {
